The coach test fixture keeps chapters and bookings apart. Clearing the coach's chapters deletes the courses, but any bookings that pointed at them stay in the store and name chapters that no longer exist. Members' lists and counts built from bookings can then pick up stale rows in tests that expect a clean slate. The fixture can also only add bookings. It cannot list a chapter's bookings or take one back out while keeping the chapter's seat count right. Tests need all three so they can cover members leaving a class as well as joining one.

Today `clearChapters` runs a single `removeIf` over `store().all("courses")`. It drops every course whose `coachId` is `COACH`, "1005", and does nothing else. The `classSubscribes` table is left alone. Any seed booking made into one of those chapters survives with a `chapterId` that points at nothing. The javadoc promises that a test "sees only its own", but that holds only for chapters. The member-side views in the member manager and student tests probably read bookings as well, so a cleared fixture can still show rows from chapters that are gone.

`booking` is the other half of this. It builds a `classSubscribes` row from a seed member, bumps the chapter's `useNum` by one and inserts the row. There is no counterpart. A test that wants a chapter where someone booked and then left has to fiddle with the store by hand and remember to fix `useNum` itself. A test that wants to check how many people are in a chapter has to repeat the `where` call on `classSubscribes` with the chapter's id. These are the fixture's own job, keeping the coach's chapters and their bookings consistent, so the helpers belong here and not in each test.

For `clearChapters` I want the removal of courses to report which chapters it dropped. I keep the single `removeIf` over courses so the same rule decides what goes. Inside the predicate I record the `id` of each course that matches `COACH` into a `Set` before returning true. A second `removeIf` over `store().all("classSubscribes")` then drops every booking whose `chapterId` is in that set. I could instead query bookings per chapter with `store().where`, but that means one query per dropped chapter and a list of removals. The set plus one pass is simpler and reads the same way the existing line does. The original already relies on `all` returning a live collection, since its `removeIf` is what empties the courses, so the second `removeIf` works the same way. The javadoc has to change, because it now also promises that no booking is left pointing at a dropped chapter.

Bookings into other coaches' chapters must stay. The set only holds ids of courses whose `coachId` equals "1005", so a booking into another coach's chapter has a `chapterId` that is not in the set and survives. Bookings a test creates after calling `clearChapters` are untouched too, because the clearing has already run by then. Every test that calls `clearChapters` does so before building its own chapters, so none of them loses data it made.

For listing I add `bookings(chapter)`. It returns `store().where("classSubscribes", "chapterId", id)` with the chapter's `id` read exactly as `booking` reads it. `where` already returns a `List<JsonObject>` for courses in the curriculum tests, so the call shape is one the program uses. That needs a `java.util.List` import. The set in `clearChapters` needs `java.util.Set` and `java.util.HashSet`.

For taking a booking back I add `unbook(sub)`. It removes the row whose `id` matches the booking's `id` from `classSubscribes`, then looks the chapter up with `store().get("courses", chapterId)` and lowers its `useNum` by one. This mirrors `booking`, which raises `useNum` on the chapter object it is given. `booking` mutates that object in place and the tests then read the chapter from the store, so chapters are probably live store objects. Going through `store().get` should therefore touch the same chapter the test holds. That still has to be confirmed against the store. I assume the row returned by `store().insert` carries an `id`, the way chapters do. If it does not, `unbook` fails at once rather than silently leaving the row, which is the right failure for a test helper.

Here is an example. Take a chapter with `useNum` 0 and call `booking(chapter, "2001", true)` and `booking(chapter, "2002", false)`. `useNum` becomes 2, and `bookings(chapter)` returns both rows. `unbook` on the 2002 row leaves `useNum` at 1 and `bookings(chapter)` holding only the 2001 row. Now take a seed course of coach 1005 that holds a seed booking. Today, after `clearChapters`, the course is gone but `store().where("classSubscribes", "chapterId", thatId)` still finds the booking. After the change that query returns an empty list.

The edge case to watch is `useNum` dropping below zero. That only happens if a row is unbooked that never went through `booking` or was unbooked twice. A second `unbook` still removes nothing from `classSubscribes` but lowers the count again. I leave that as the caller's mistake rather than hiding it with a clamp, because a clamp would hide a test that unbooks the wrong row.

What the tests should pin down is this. After `clearChapters` no booking names a chapter that is missing from `courses`, and bookings into other coaches' chapters are still there. `bookings` returns exactly the rows made through `booking` for that chapter. `booking` followed by `unbook` leaves both `useNum` and `bookings` as they were before. Existing callers keep their signatures: `booking` still returns the inserted row and `clearChapters` still takes nothing. The only visible difference for them is that seed bookings into the dropped chapters no longer linger.

@@ -11,6 +11,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The coach's tests: logged in as the seed coach 陈静 (13800000005, role 5) in club 1, where she
@@ -53,14 +56,27 @@
     }
 
     /**
-     * Drops the coach's seed chapters, so a test of one day or week sees only its own and a class
-     * it books clashes with none of hers on any date.
+     * Drops the coach's seed chapters and the bookings made into them, so a test of one day or
+     * week sees only its own, a class it books clashes with none of hers on any date, and no
+     * booking is left pointing at a chapter that is gone.
      */
     static void clearChapters() {
-        store().all("courses").removeIf(c -> COACH.equals(c.get("coachId").getAsString()));
+        Set<String> dropped = new HashSet<>();
+        store().all("courses").removeIf(c -> {
+            if (!COACH.equals(c.get("coachId").getAsString())) {
+                return false;
+            }
+            dropped.add(c.get("id").getAsString());
+            return true;
+        });
+        store().all("classSubscribes")
+                .removeIf(s -> dropped.contains(s.get("chapterId").getAsString()));
     }
 
-    /** Books the seed member 李明 (2001) or 孙悦 (2002) into a chapter. */
+    /**
+     * Books the seed member 李明 (2001) or 孙悦 (2002) into a chapter, taking one of its seats;
+     * {@link #unbook} gives the seat back.
+     */
     static JsonObject booking(JsonObject chapter, String associatorId, boolean signedIn) {
         JsonObject member = store().get("members", associatorId);
         JsonObject sub = new JsonObject();
@@ -73,4 +89,20 @@
         chapter.addProperty("useNum", chapter.get("useNum").getAsInt() + 1);
         return store().insert("classSubscribes", sub);
     }
+
+    /** The bookings made into a chapter. */
+    static List<JsonObject> bookings(JsonObject chapter) {
+        return store().where("classSubscribes", "chapterId", chapter.get("id").getAsString());
+    }
+
+    /**
+     * Takes a booking made by {@link #booking} back out of its chapter, freeing the seat it held,
+     * so a test can check what the coach sees once a member leaves a class.
+     */
+    static void unbook(JsonObject sub) {
+        String id = sub.get("id").getAsString();
+        store().all("classSubscribes").removeIf(s -> id.equals(s.get("id").getAsString()));
+        JsonObject chapter = store().get("courses", sub.get("chapterId").getAsString());
+        chapter.addProperty("useNum", chapter.get("useNum").getAsInt() - 1);
+    }
 }
